An archive job's run time can only be read as six separate numbers, so anyone who wants to sort runs or work out a job's age has to assemble the date themselves. Let callers ask the job record for its run time as one date value in local time, and get null when the numbers form no real date. Stored values, existing accessors and the serialized form must stay as they are.

The record keeps its run time as six independent long fields with no range checks, and its own comment says that an hour of 25 or a month of 0 is stored as given. The same comment says lastArchiveDateTime is a separate string not derived from them. So no single value here can be compared or subtracted. IFlashServiceV2 hands this record out through getArchiveSummaryInfo and BackupInformationSummary accepts one, so each consumer that needs a date has to repeat the assembly, including the month offset that Calendar expects.

I want one method, toRunTime, that builds a Date from the six fields on demand. Parsing lastArchiveDateTime is the obvious alternative, but it is free text with no format promised, and it may disagree with the numbers. Storing a Date as a seventh field would add another value to keep in step and would alter the serialized form. Range checks in the setters would reject values that are accepted today. I also avoid a get prefix: this record probably travels through a bean-style web service mapping, and a computed value should not look like one more property there.

The fields are long while the calendar constructor takes int, so the ranges have to be checked before the casts; otherwise a huge year could wrap into a plausible one. I accept years 1 to 9999, months 1 to 12, days 1 to 31, hours 0 to 23, and minutes and seconds 0 to 59. Taking months from 1 fits the comment, which uses month 0 as its example of a bad value, but whoever fills the record still has to be checked for that and for full four-digit years. The day limit alone lets 30 February through, and a lenient calendar would roll it into March, so I compare the resulting day with the stored one. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

Take year 2024, month 2, day 29, hour 13, minute 5, second 9. Today a caller gets those six numbers and nothing more; with the method it also gets a Date for 13:05:09 on 29 February 2024 in the JVM's default zone. With year 2023 and the rest unchanged, the calendar lands on 1 March, the day differs from 29, and the answer is null. A record whose fields were never set holds zeros, fails the year check and also gives null. A caller therefore has to handle null, which seems kinder than an exception for a record that merely has no run yet.

A test should pin down both of those dates, the unset record, hour 25, month 0 and month 13, and a year beyond the int range. It should also confirm that the individual getters still return what was set after the call. The time zone deserves care: the record carries none in these fields, so a client in another zone that calls the method on its own copy gets a different instant. In the hour skipped by a daylight saving change, the lenient calendar moves the time forward rather than refusing it, which I accept.

@@ -8,6 +8,9 @@
 package com.ca.arcflash.webservice.data.archive;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ArchiveJobInfo implements Serializable {
 	/**
@@ -163,6 +166,32 @@
 	}
 
 	/**
+	 * Combines the six run time fields into one Date in the default time zone of this JVM, taking
+	 * Month as 1 to 12 and Hour as 0 to 23. Returns null when the fields form no real date, as in
+	 * a record whose run time was never set. It is computed on each call and is not a property of
+	 * the record, hence no get prefix.
+	 */
+	public Date toRunTime()
+	{
+		// checked as long, before the casts below could wrap a value into range
+		if (Year < 1 || Year > 9999 || Month < 1 || Month > 12 || Day < 1 || Day > 31
+				|| Hour < 0 || Hour > 23 || Min < 0 || Min > 59 || Sec < 0 || Sec > 59)
+		{
+			return null;
+		}
+
+		Calendar runTime = new GregorianCalendar((int)Year, (int)Month - 1, (int)Day,
+				(int)Hour, (int)Min, (int)Sec);
+
+		// a day past the end of its month has rolled over into the next one
+		if (runTime.get(Calendar.DAY_OF_MONTH) != Day)
+		{
+			return null;
+		}
+		return runTime.getTime();
+	}
+
+	/**
 	 * The run time is kept as six independent long fields with no range checks, so for example an
 	 * hour of 25 or a month of 0 is stored as given; lastArchiveDateTime is a separate string not
 	 * derived from them.
